Slicing a photo into pieces decodes the whole picture at full camera resolution, even though every piece is written at the size of its mask, which is usually a few hundred pixels. A 12-megapixel photo needs close to 50 MB of pixels in memory, which can run a phone out of memory. The shrink onto the mask is also drawn without filtering, so the edges in the pieces come out jagged. The picture should be loaded only as large as the masks need, never smaller, and scaled smoothly. The pieces should keep the same crop and layout as today.

Today sliceImages calls BitmapFactory.decodeFile(picturePath) with no options, so the full photo is decoded into an ARGB bitmap. It then takes the centred square as the board and, for each piece, draws that bitmap through a canvas scaled by mask.getWidth() / pieceSize. The picture is only ever used at that scale, so any resolution beyond what the masks can hold costs memory and is thrown away when each piece is drawn.

The resolution that actually matters follows from the geometry that is already there. A piece spans pieceSize = cellSize / (1 - 2 * PIECE_MARGIN) board pixels and is drawn onto a mask of some pixel width. If the board is to keep at least one picture pixel per mask pixel, it needs cardsNumber * maskSize * (1 - 2 * PIECE_MARGIN) pixels across. I take the largest mask dimension over all N² templates, because the masks need not all be the same size. A helper, requiredBoardSize, finds it by reading only their bounds with inJustDecodeBounds. That decodes headers, not pixels, so it is cheap even though it opens every template once more.

For the picture I also read bounds first and then pick an inSampleSize. BitmapFactory decodes most reliably with powers of two, and a power-of-two subsample is what the decoder does cheaply. So sampleSize doubles the factor as long as the board edge divided by the doubled factor still reaches the required size. The board is never decoded below what the masks need. That rules out decoding with a fixed cap or scaling after a full decode. A fixed cap would either waste memory or starve large templates, and scaling after decoding still pays the full-size peak first.

A worked example: a 4000×3000 photo, cardsNumber 3, square masks of 300 pixels. Today the decode holds 4000 × 3000 × 4 bytes, about 48 MB. The board is 3000, cellSize 1000, pieceSize about 1720, and the canvas scale is about 0.174, so more than five of every six source pixels are skipped by unfiltered sampling. With the new lines the required board is ceil(300 × 0.58139536 × 3) = 524. Dividing 3000 by 2 gives 1500 and by 4 gives 750, both at least 524, while dividing by 8 gives 375, so the factor is 4. The decoded picture is about 1000×750, around 3 MB, with a board of 750, cellSize 250, pieceSize about 430 and a scale of about 0.698.

The rest of the method needs no change to keep the crop. boardSize, boardLeft, boardTop, cellSize and the translation are all computed from picture.getWidth() and picture.getHeight() after decoding, so they follow the smaller bitmap on their own. The decoder may round odd dimensions, but the board is still centred on whatever comes back. The piece still covers the same fraction of the photo, and only the number of source pixels behind it changes.

Because the remaining scale is now close to 1, filtering becomes worth doing. I draw the picture with a Paint created with Paint.FILTER_BITMAP_FLAG instead of null. That gives bilinear sampling in place of nearest-neighbour, so the piece edges and picture detail come out smooth. The mask pass keeps its own DST_IN paint as it is.

Edge cases: if a template cannot be read, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. Math.max simply ignores it, and the main loop still logs it and skips that piece as before. If no template is readable, the required size is 0, and sampleSize returns 1, so behaviour falls back to today's full decode. If the picture itself is unreadable, its bounds are -1, the loop condition is false at once, the factor stays 1, and the existing null check logs "Can't read" and returns exactly as now. A picture smaller than needed also stays at factor 1 and is upscaled as it is today.

The javadoc of sliceImages gets a sentence saying the picture is decoded only as large as the masks need. The signature and the caller in ChoosePuzzleCountActivity stay untouched, as do the file names written and their order.

A test should pin down sampleSize at its boundaries. A board of 3000 with required 524 gives 4, required 750 gives 4, and required 751 gives 2. Required 0 and a board of -1 both give 1. A second check should slice a large generated picture against small masks and confirm that every output has its mask's dimensions and that transparent mask pixels stay transparent. With a uniform-colour picture, the opaque output pixels should match that colour, which shows that the crop did not shift.

@@ -28,9 +28,17 @@
      * Takes the centred square of the picture as the board and, for each piece k = 1..N² in
      * row-major order, writes outputPrefix + k + ".png": the part of the board around the piece's
      * cell, at the size of the mask templatePrefix + k + ".png" and kept where the mask is opaque.
+     * The picture is decoded only as large as the biggest mask needs, so large photos do not have
+     * to fit in memory at full resolution.
      */
     public static void sliceImages(Context context, String picturePath, String templatePrefix, String outputPrefix, int cardsNumber) {
-        Bitmap picture = BitmapFactory.decodeFile(picturePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight),
+                requiredBoardSize(templatePrefix, cardsNumber));
+        Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
         if (picture == null) {
             Log.e(TAG, "Can't read " + picturePath);
             return;
@@ -44,6 +52,7 @@
 
         Paint maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int k = 1; k <= cardsNumber * cardsNumber; k++) {
             Bitmap mask = BitmapFactory.decodeFile(templatePrefix + k + ".png");
             if (mask == null) {
@@ -58,7 +67,7 @@
             canvas.scale(mask.getWidth() / pieceSize, mask.getHeight() / pieceSize);
             canvas.translate(-(boardLeft + column * cellSize - margin), -(boardTop + row * cellSize - margin));
             canvas.clipRect(boardLeft, boardTop, boardLeft + boardSize, boardTop + boardSize);
-            canvas.drawBitmap(picture, 0, 0, null);
+            canvas.drawBitmap(picture, 0, 0, picturePaint);
             canvas.restore();
             canvas.drawBitmap(mask, 0, 0, maskPaint);
             try (FileOutputStream out = new FileOutputStream(outputPrefix + k + ".png")) {
@@ -71,4 +80,34 @@
         }
         picture.recycle();
     }
+
+    /**
+     * Smallest board size, in pixels, that still gives every mask at least one picture pixel per
+     * mask pixel, or 0 if no mask can be read.
+     */
+    private static int requiredBoardSize(String templatePrefix, int cardsNumber) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int largestMask = 0;
+        for (int k = 1; k <= cardsNumber * cardsNumber; k++) {
+            BitmapFactory.decodeFile(templatePrefix + k + ".png", bounds);
+            largestMask = Math.max(largestMask, Math.max(bounds.outWidth, bounds.outHeight));
+        }
+        return (int) Math.ceil(largestMask * (1 - 2 * PIECE_MARGIN) * cardsNumber);
+    }
+
+    /**
+     * Largest power of two by which a board of boardSize pixels can be subsampled while keeping
+     * at least requiredSize pixels.
+     */
+    private static int sampleSize(int boardSize, int requiredSize) {
+        int sample = 1;
+        if (requiredSize <= 0) {
+            return sample;
+        }
+        while (boardSize / (sample * 2) >= requiredSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
